The comment dialog brings back drafts that should be gone. If I reopen it on a saved draft, empty the box and close it, the old text returns next time. A comment that has just been posted can also come back as a draft, inviting a duplicate post. When opened from the reader page, which is meant to keep no draft, the dialog can still show text saved elsewhere, or wipe it. Only unsent text should return, at the position where it was written. Opening the dialog from the reader page should leave saved drafts alone.

The draft is one (offset, text) pair in an activity-scoped view model, so whatever `lastPage` holds survives the dialog and decides what the next one shows. `onPause` is the place where typed text is written, and `onViewCreated` reads it back or resets it. The trouble is that these two places disagree about when a draft exists, and nothing at all happens to the draft when a post result arrives.

The first fault is the `text.isNotEmpty()` condition in `onPause`. It guards the only assignment there, so an empty box means that nothing is written and the earlier pair stays. Take reader mode with `startOffset` 120 and a stored pair of (120, "nice"). The dialog opens with "nice", the user deletes it and closes the dialog, and the store still holds (120, "nice"). The next dialog at 120 shows "nice" again, and the user can only get rid of it by typing something else or by opening the dialog at another offset.

The second fault is in the post result path. The `result` lambda only calls `dismissAllowingStateLoss()`. The dismissal pauses the fragment, and `onPause` then saves whatever is still in the input, which is the comment that has just been posted. The side effect that runs before the lambda, `PostCommentDialogActions(this, 3)`, might empty the box, and I still have to check that. Even if it does, the first fault means that a draft stored earlier for this position survives the post, so the path needs a fix in either case.

The third fault is an asymmetry over `pageSource`. `onPause` skips writing when it equals "reader", but `onViewCreated` never looks at it. A dialog from the reader page therefore shows a draft stored elsewhere if the offsets happen to match, and otherwise resets the store. The reader's action task opens the dialog with source "reader" and several zero arguments, which probably include the offsets. With offset 0, a stored (0, "nice") would fill in the box, and a stored (120, "nice") would be replaced by (0, ""), although the reader page has no claim on either.

I want both places to ask the same questions, so I name them once. `keepsDraft` is true unless the page source is "reader". `draftOffset` is `startOffset` in reader mode and `endOffset` otherwise, which is the expression both places currently spell out separately. Sharing it means that the key used for saving cannot drift from the key used for restoring. `discardDraft()` writes the same (0, "") pair that the mismatch branch already uses, so the stored shape does not change.

In `onPause` the empty case becomes an explicit discard instead of a silent skip. In the example above, closing the emptied dialog now leaves (0, ""), and the next dialog at 120 no longer matches and opens without the old text. Typing "nice" at 120 and closing still gives (120, "nice"). I keep the test as `isNotEmpty` and do not switch to a blank check, because text made only of spaces is saved today and there is no need to change that here.

For the post result, clearing the store inside the lambda is not enough, because the pause that follows the dismissal would write the text straight back. A `commentPosted` flag tells `onPause` to leave the store alone. The flag is not enough by itself either. If the result arrives while the dialog is already paused, for example with the app in the background, `onPause` has already saved the text and does not run again before the dialog goes away. So the lambda sets the flag, discards the draft and only then dismisses. Emptying the input there instead would also work for a resumed dialog, but it would miss the paused case and would push one more change through the text events.

This relies on `postResult` emitting only when a comment has really been posted. That is probably so, since every emission already closes the dialog, but it should be confirmed in the view model. If failed posts come through the same stream, the user's text would be lost where it is saved today.

I reset `commentPosted` in `onViewCreated`, before the subscription is made, so a fragment instance that is shown a second time saves drafts normally again. The discard in the lambda is also guarded by `keepsDraft`, because a post from the reader page must not erase a draft that belongs to another page.

Tests should pin down the pair left in the store. Emptying a restored draft and pausing should leave (0, ""), and so should a post result, whether it arrives before or after the pause. Closing with "nice" at offset 120 should still store (120, "nice") and restore it at 120. A dialog with page source "reader" should leave a stored pair exactly as it was, both on opening and after a post, and should not put its text in the box.

@@ -3,8 +3,9 @@
  * Bundle. onViewCreated themes the views for day or night, picks the hint, restores a saved draft
  * and wires three Rx chains: throttled submit clicks, text-change events, and the shared view
  * model's post results, which dismiss the dialog. The draft lives in an activity-scoped view model
- * as an (offset, text) pair; onPause writes it and onViewCreated reads it back only for the same
- * offset. onResume registers a global layout listener and onPause removes it, so registrations
+ * as an (offset, text) pair; onPause writes it, or drops it when the input is empty, a post result
+ * drops it, and onViewCreated reads it back only for the same offset. The reader page takes no part
+ * in this. onResume registers a global layout listener and onPause removes it, so registrations
  * stay balanced. All subscriptions sit in one CompositeDisposable cleared in onDestroyView.
  */
 package com.alvozo.app.ui.comment.dialog
@@ -129,6 +130,13 @@
     val startOffset by lazy { requireArguments().getInt("startOffset", 0) }
     val endOffset by lazy { requireArguments().getInt("endOffset", 0) }
 
+    /** False for the reader page, which neither saves, restores nor resets a draft. */
+    private val keepsDraft by lazy { pageSource != "reader" }
+    /** Key of the draft: startOffset in reader mode and endOffset otherwise. */
+    private val draftOffset by lazy { if (isReaderMode) startOffset else endOffset }
+    /** True once a post result has arrived, so the pause caused by the dismissal saves nothing. */
+    private var commentPosted = false
+
     /**
      * Defaults to true, so the window loses its dim and background unless the caller passes false.
      */
@@ -178,15 +186,22 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    private fun discardDraft() {
+        draftStore.lastPage = 0 to ""
+    }
+
     override fun onPause() {
         super.onPause()
-        // The reader page keeps no draft of the input
-        val noNeedRecordDraft = (pageSource == "reader")
-        if (!noNeedRecordDraft && mBinding.commentEditInput.text.isNotEmpty()) {
-            // The key is startOffset in reader mode and endOffset otherwise, the same choice
-            // onViewCreated uses to restore. Example: reader mode, startOffset 120, text "nice"
-            // gives (120, "nice"); an empty box leaves any earlier draft untouched.
-            draftStore.lastPage = (if (isReaderMode) this.startOffset else this.endOffset) to mBinding.commentEditInput.text.toString()
+        // The reader page keeps no draft of the input, and a posted comment is no longer a draft
+        if (keepsDraft && !commentPosted) {
+            val inputText = mBinding.commentEditInput.text.toString()
+            if (inputText.isNotEmpty()) {
+                // Example: reader mode, startOffset 120, text "nice" gives (120, "nice").
+                draftStore.lastPage = draftOffset to inputText
+            } else {
+                // An emptied box means the user gave the earlier draft up.
+                discardDraft()
+            }
         }
         // Pairs with the add in onResume so repeated resume/pause cycles never stack listeners.
         rootView.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -286,14 +301,17 @@
         }
 
 
-        // Restore the saved draft only when it belongs to the same position
-        val similarInputOffset = (if (isReaderMode) startOffset else endOffset)
-        // Example: draft (120, "nice") and an offset of 120 restores "nice"; an offset of 300
-        // resets the draft to (0, ""), so stale text is dropped.
-        if (draftStore.lastPage.first == similarInputOffset) {
-            mBinding.commentEditInput.setText(draftStore.lastPage.second)
-        } else {
-            draftStore.lastPage = 0 to ""
+        commentPosted = false
+        // Restore the saved draft only when it belongs to the same position; the reader page
+        // leaves a draft saved elsewhere as it is
+        if (keepsDraft) {
+            // Example: draft (120, "nice") and an offset of 120 restores "nice"; an offset of 300
+            // resets the draft to (0, ""), so stale text is dropped.
+            if (draftStore.lastPage.first == draftOffset) {
+                mBinding.commentEditInput.setText(draftStore.lastPage.second)
+            } else {
+                discardDraft()
+            }
         }
 
         // A whitespace-only paragraph counts as blank and hides the quoted section.
@@ -319,8 +337,16 @@
         // Results are moved to the main thread before touching the views or dismissing.
         val postResults = bookDetailViewModel.postResult.hide().observeOn(AndroidSchedulers.mainThread())
         val handledResults = ObservableDoOnEach(postResults, RxFunctionAdapter(PostCommentDialogActions(this, 3), 27), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-        val result: (Any?) -> Unit = { dismissAllowingStateLoss() }
-        // Each emitted result runs the handler above and then closes the dialog;
+        val result: (Any?) -> Unit = {
+            // The flag stops the coming onPause from saving the posted text; the discard covers a
+            // result that arrives when onPause has already saved it.
+            commentPosted = true
+            if (keepsDraft) {
+                discardDraft()
+            }
+            dismissAllowingStateLoss()
+        }
+        // Each emitted result runs the handler above, drops the draft and then closes the dialog;
         // dismissAllowingStateLoss avoids an IllegalStateException if the state was already saved.
         disposables.add(handledResults.subscribe(CallbackDispatcher(result, 8), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
